The forgot-password screen handles its own request loosely. After every tap the send button turns grey and stays grey, even when the address is valid and nothing was sent (for example with no connection), until the user types again. The result handler is attached only after the request has started, so a quick dismissal can go unreported. A second send can replace the shared progress dialog while the first is still running. A result dialog can also be shown on a screen that is closing.

The send button should reflect the field and any running request at all times. Only one request should run at once, and every outcome should be reported, but never on a closed screen. Dialog texts and the behaviour of their buttons stay as they are.

Today the send button's image is set in two places with two different rules. The text watcher sets the normal image when `etForgotPasswordUserName.length() > 5` and the trimmed text matches `Patterns.EMAIL_ADDRESS`, and the disabled image otherwise. The click listener sets the pressed image, calls `sendPasswordToMail`, and then always sets the disabled image, with a comment saying it stays that way until the next text change. So the picture on screen only matches the field after the user has typed something. Before that, right after any tap, it shows "disabled" no matter what.

That rule is awkward on the paths where the field does not change after a tap. Take "user@example.com" with no connection. The watcher shows the normal image, the tap runs `sendPasswordToMail`, `Config.networkConnectionCheck` fails and the no-internet toast appears. Then the click listener forces the disabled image. The address is still valid and nothing was sent, yet the button looks unusable until the user edits the field. The same happens when the request comes back with a null result: the toast is shown and the button stays grey. For the failed and blocked outcomes the try-again button clears the field, so the watcher catches up there. For success the screen closes. The stale image remains only in the cases where the user most needs to retry.

The second weakness is ordering inside `sendPasswordToMail`. The progress dialog is created, `webapi.forgotPassword(emailId)` is called, and only then is `setOnDismissListener` attached. The request is probably asynchronous, so in practice the listener is usually in place in time. But if the call ever dismisses the dialog before it returns, for example on an error path that fails at once, the dismissal has no listener. The outcome is then never reported and the user sees nothing. Attaching the listener first costs nothing and removes the question.

Third, nothing stops a second send while one is running. Both the keyboard action and the button reach `sendPasswordToMail`. The progress dialog is probably modal and blocks most input, but the method itself has no notion of a running request. A second call would create a new dialog, overwrite the static `forgotPasswordProgressDialog` that the request code probably dismisses through, and leave the first dialog and its listener orphaned.

Fourth, the dismiss listener builds and shows an `AlertDialog` on this activity unconditionally. `LoginActivity` and `OrgListActivity` call `finish()` on `forgotPwdAct` from outside, and the user can leave with back. If the progress dialog is dismissed after the screen has started finishing, showing a new dialog on that window can fail. Also, if the screen is destroyed while the progress dialog is still up, that dialog outlives its window.

I want one source of truth for the button, so I give the screen a `requestInProgress` flag and a single `updateSendButton` method. The method keeps exactly the watcher's existing test, including the untrimmed `length() > 5` check next to the trimmed pattern match, and adds the condition that no request is running. The watcher calls it. `onCreate` calls it once after registering the watcher, so the first image follows the same rule. The click listener calls it instead of forcing the disabled image. The request path calls it when a send starts, and the end-of-request handling calls it again. The button still only changes its image; it is never disabled as a view. `sendPasswordToMail` still validates and shows its alerts, so tapping a grey button with an empty field still explains what is wrong.

I considered an alternative: keep the forced disabled image and re-enable it in each of the outcome branches. The result handling already has four branches plus the no-network toast, so that would scatter the same two image lines everywhere and would still miss the no-network path. Working the image out from state in one place is shorter and cannot drift.

For the request itself, `sendPasswordToMail` returns at once when `requestInProgress` is set. That single guard covers both the keyboard and button paths. When a request starts, the flag is set and the dialog from `Config.getProgressDialog` is kept in an instance field, `requestProgressDialog`. The same dialog is still assigned to the static `forgotPasswordProgressDialog`, because the request code probably reaches it there. The dismiss listener is then attached before `webapi.forgotPassword` runs. The listener only calls `onForgotPasswordRequestEnded`. That method clears the flag and the instance field, and returns early if the screen is destroyed or finishing. Otherwise it refreshes the button and reports the result.

To know that the screen is gone I add a `destroyed` flag, set first thing in `onDestroy`. `isFinishing()` alone would not cover a destroy that is not a finish. `onDestroy` also dismisses `requestProgressDialog` if it is still showing, so the window does not leak. Because `destroyed` is already true, the listener reports nothing when it eventually runs. If the request code later dismisses the same dialog through the static field, that is a no-op on an already dismissed dialog. I deliberately leave the static field alone in `onDestroy`. The request code may dismiss through it without checking for null, and clearing it could turn a harmless late dismissal into a crash.

The result handling is three near-identical builder blocks that differ only in title, icon, message, button text and whether the button closes the screen. I fold them into `showResultDialog`, which takes those values and a `closeScreen` flag. The flag is true only for success, which calls `finish()`. Otherwise the field is cleared and focused again, exactly as the failed and blocked buttons do now. Each dialog stays non-cancelable. The strings are the same resources as before, and the blocked message is still the two strings joined with no separator. The null result still gives the no-internet toast, and a non-null value matching none of ok, failed or blocked still shows nothing. The comment saying so moves with that logic.

For the field comment on `forgotPasswordProgressDialog`, the claim that dismissal starts result handling in `sendPasswordToMail` becomes false, so I point it at `onForgotPasswordRequestEnded`. I also update the javadoc of `sendPasswordToMail` to mention the running-request check.

Walking the examples through the new code: "user@example.com" with no connection shows the toast as before. The click listener then calls `updateSendButton`; no request is running and the address passes, so the normal image is shown and the user can tap again. With a connection, the flag is set, the button goes to the disabled image and stays so during the request. A second keyboard Send returns without doing anything. On dismissal with a result equal to ok ignoring case, the success dialog appears with the same title, icon and message as today. With a null result the toast appears and the button returns to the normal image. "abc" still gets the enter-valid-email alert and the disabled image, as before.

Nothing outside the screen changes shape. `forgotPwdAct` and `forgotPasswordProgressDialog` keep their names, types and meaning, and `LoginActivity` and `OrgListActivity` still finish the screen the same way. `onDestroy` still clears `forgotPwdAct` only when it points at this instance. No new imports are needed, since `ProgressDialog`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin down several things. After a tap with a valid address and the network check failing, the send image is the normal one. A second `sendPasswordToMail` while a request is in flight creates no second progress dialog. Dismissing the progress dialog after `finish()` shows no alert. The success, failed and blocked results still produce their existing dialogs and button behaviour.

@@ -40,14 +40,26 @@
 	WebAPI webapi;
 	/**
 	 * Static so the code that runs the request can reach the dialog; dismissing it starts the
-	 * result handling in sendPasswordToMail.
+	 * result handling in onForgotPasswordRequestEnded.
 	 */
 	public static ProgressDialog forgotPasswordProgressDialog;
 	String uriString;
 	public static Activity forgotPwdAct;
+	/** True from the start of a request until its progress dialog is dismissed. */
+	boolean requestInProgress = false;
+	/** The progress dialog opened by this instance for its own request, while it is open. */
+	ProgressDialog requestProgressDialog;
+	/** Set once onDestroy runs, so no result dialog is shown on a screen that is gone. */
+	boolean destroyed = false;
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A progress dialog still open when the screen goes away would leak its window. Its
+		// dismiss listener sees the flag above and reports nothing.
+		if (requestProgressDialog != null && requestProgressDialog.isShowing())
+			requestProgressDialog.dismiss();
+		requestProgressDialog = null;
 		// Cleared only if it still points at this instance, so a newer instance that has replaced
 		// it is not lost.
 		if (forgotPwdAct == this)
@@ -89,18 +101,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				//enable the button if length is > 5 and is a valid email
-
-				if(etForgotPasswordUserName.length() > 5  && Patterns.EMAIL_ADDRESS.matcher(etForgotPasswordUserName.getText().toString().trim()).matches()) {
-					ivSend.setImageResource(R.drawable.btn_submit_normal);
-
-				} else 
-				{
-					ivSend.setImageResource(R.drawable.btn_submit_disabled);
-				}
+				// The image follows the address in the field and whether a request is running.
+				updateSendButton();
 			}
 		};
 		etForgotPasswordUserName.addTextChangedListener(mTextWatcher);
+		// The first image is worked out the same way, before the user types anything.
+		updateSendButton();
 
 		etForgotPasswordUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -124,11 +131,23 @@
 			public void onClick(View arg0) {
 				ivSend.setImageResource(R.drawable.btn_submit_pressed);
 				sendPasswordToMail();
-				// After each click the button shows the disabled image until the next text change
-				// checks the address again.
-				ivSend.setImageResource(R.drawable.btn_submit_disabled);		
+				// The image is worked out again from the field, so it stays disabled while a
+				// request runs and shows the normal image again when nothing was sent.
+				updateSendButton();
 			}
 		});	
+	}
+
+	/**
+	 * Shows the send button's normal image only when the field holds a valid email longer than
+	 * five characters and no request is running; otherwise shows the disabled image.
+	 */
+	private void updateSendButton() {
+		if (!requestInProgress && etForgotPasswordUserName.length() > 5  && Patterns.EMAIL_ADDRESS.matcher(etForgotPasswordUserName.getText().toString().trim()).matches()) {
+			ivSend.setImageResource(R.drawable.btn_submit_normal);
+		} else {
+			ivSend.setImageResource(R.drawable.btn_submit_disabled);
+		}
 	}
 
 	@Override
@@ -142,9 +161,12 @@
 	/**
 	 * Checks the address before any network call: an empty field first, then the email pattern,
 	 * and each error keeps focus on the field. A request is made only when both checks pass and
-	 * the network check succeeds.
+	 * the network check succeeds. Nothing happens while an earlier request is still running.
 	 */
 	public void sendPasswordToMail() {
+		// A second request would replace the shared progress dialog and lose the first outcome.
+		if (requestInProgress)
+			return;
 
 		String emailId = etForgotPasswordUserName.getText().toString().trim();
 		boolean matchFound = Patterns.EMAIL_ADDRESS.matcher(emailId).matches();
@@ -163,80 +185,21 @@
 			//To know whether there is Network Connection
 			if (Config.networkConnectionCheck(ForgotPasswordActivity.this)) {
 
-				forgotPasswordProgressDialog = Config.getProgressDialog(this);                
+				requestInProgress = true;
+				requestProgressDialog = Config.getProgressDialog(this);
+				forgotPasswordProgressDialog = requestProgressDialog;
+				// The listener is attached before the request starts, so a dismissal that comes
+				// straight back from the call still reports its result.
+				requestProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					public void onDismiss(DialogInterface dialog) {
+						onForgotPasswordRequestEnded();
+					}
+				});
+				// The button shows the disabled image until the request ends.
+				updateSendButton();
 				/*Web api call forgot password*/
 				webapi.forgotPassword(emailId);
-
-				forgotPasswordProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					public void onDismiss(DialogInterface dialog) {
-						// A null result is reported with the no-internet toast. A non-null value
-						// that matches none of ok, failed or blocked (compared ignoring case)
-						// shows no dialog.
-						if(ForgotPasswordHandler.result != null) {
-
-							if (ForgotPasswordHandler.result.equalsIgnoreCase(getResources().getString(R.string.ok))) {
-								/*Show dialog with Mail sent successfully */
-								AlertDialog.Builder success = new AlertDialog.Builder(ForgotPasswordActivity.this);
-								success.setCancelable(false);
-								success.setTitle(getResources().getString(R.string.success));
-								success.setIcon(R.drawable.success);
-								success.setMessage(getResources().getString(R.string.mail_sent_successfully));
-								success.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog,int which){ 
-										// Success closes the screen. The failed and blocked cases
-										// instead clear the field and keep the screen open so the
-										// user can try another address.
-										finish();
-									}
-								});
-								success.show();
-							} 
-
-							else if (ForgotPasswordHandler.result.equalsIgnoreCase(getResources().getString(R.string.failed))) {
-								/*Show dialog with invalid email */
-								AlertDialog.Builder failed = new AlertDialog.Builder(ForgotPasswordActivity.this);
-								failed.setCancelable(false);
-								failed.setTitle(getResources().getString(R.string.msg_failed));
-								failed.setIcon(R.drawable.error);
-
-								failed.setMessage(getResources().getString(R.string.invalid_email));
-
-								failed.setPositiveButton(getResources().getString(R.string.try_again), new DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog,int which){ 
-										etForgotPasswordUserName.setText(""); //clear the invalid email entered and set focus
-										etForgotPasswordUserName.requestFocus();
-									}
-								});
-								failed.show();
-							} 
-
-							/*Failed to do the operation as login blocked*/
-							else if (ForgotPasswordHandler.result.equalsIgnoreCase(getResources().getString(R.string.blocked))) {
-								AlertDialog.Builder blocked = new AlertDialog.Builder(ForgotPasswordActivity.this);
-								blocked.setCancelable(false);
-								blocked.setTitle(getResources().getString(R.string.blocked));
-								blocked.setIcon(R.drawable.error);
-
-								// The two strings are joined with no separator between them.
-								blocked.setMessage(getResources().getString(R.string.password_cant_sent) +
-										getResources().getString(R.string.blocked_account_msg));
-
-								blocked.setPositiveButton(getResources().getString(R.string.try_again), new DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog,int which){ 
-										etForgotPasswordUserName.setText("");
-										etForgotPasswordUserName.requestFocus();
-									}
-								});
-								blocked.show();
-							}
-
-						} else {
-							//toast with no internet connection
-							Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
 
 			} else {
 				//toast with no internet connection
@@ -244,4 +207,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs when the progress dialog of this screen's request is dismissed. Reads the outcome from
+	 * ForgotPasswordHandler.result and reports it, unless the screen is finishing or destroyed.
+	 */
+	private void onForgotPasswordRequestEnded() {
+		requestInProgress = false;
+		requestProgressDialog = null;
+		// No dialog or toast is shown on a screen that is going away.
+		if (destroyed || isFinishing())
+			return;
+		updateSendButton();
+
+		String result = ForgotPasswordHandler.result;
+		// A null result is reported with the no-internet toast. A non-null value that matches
+		// none of ok, failed or blocked (compared ignoring case) shows no dialog.
+		if (result == null) {
+			//toast with no internet connection
+			Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+		} else if (result.equalsIgnoreCase(getResources().getString(R.string.ok))) {
+			/*Show dialog with Mail sent successfully */
+			showResultDialog(getResources().getString(R.string.success), R.drawable.success,
+					getResources().getString(R.string.mail_sent_successfully),
+					getResources().getString(R.string.ok), true);
+		} else if (result.equalsIgnoreCase(getResources().getString(R.string.failed))) {
+			/*Show dialog with invalid email */
+			showResultDialog(getResources().getString(R.string.msg_failed), R.drawable.error,
+					getResources().getString(R.string.invalid_email),
+					getResources().getString(R.string.try_again), false);
+		} else if (result.equalsIgnoreCase(getResources().getString(R.string.blocked))) {
+			/*Failed to do the operation as login blocked*/
+			// The two strings are joined with no separator between them.
+			showResultDialog(getResources().getString(R.string.blocked), R.drawable.error,
+					getResources().getString(R.string.password_cant_sent) +
+					getResources().getString(R.string.blocked_account_msg),
+					getResources().getString(R.string.try_again), false);
+		}
+	}
+
+	/**
+	 * Shows one outcome dialog that cannot be cancelled. Its single button either closes the
+	 * screen (success) or clears the field and puts focus back on it so the user can try another
+	 * address (failed and blocked).
+	 */
+	private void showResultDialog(String title, int iconId, String message, String buttonText, final boolean closeScreen) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
+		builder.setCancelable(false);
+		builder.setTitle(title);
+		builder.setIcon(iconId);
+		builder.setMessage(message);
+		builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which){
+				if (closeScreen) {
+					finish();
+				} else {
+					etForgotPasswordUserName.setText(""); //clear the email entered and set focus
+					etForgotPasswordUserName.requestFocus();
+				}
+			}
+		});
+		builder.show();
+	}
 }
